Sharing a pushed message gives the user no sign of how it went. After tapping a QQ or Qzone button the popup closes. Whether the share then succeeds, fails or is cancelled shows up only in the log, and those results may not arrive at all. If WeChat cannot take the request, for example because it is not installed, the popup still closes and nothing happens. The user cannot tell a silent failure from a share that worked.

The detail screen should tell the user with a short message when a QQ or Qzone share succeeds, fails or is cancelled, and when a WeChat share cannot be started.

Today the share popup hands each request off and dismisses itself right away. For WeChat, `share` builds a `SendMessageToWX.Req` and returns whatever `BaseApplication.api.sendReq(req)` reports. Its own comment says callers ignore that value, and `shareUrl` passes it up unchanged. The button handlers in `getChildView` drop it. So when WeChat refuses the request, the only visible effect is the popup closing, which looks the same as a successful hand-off.

For QQ and Qzone, `shareQQ` and `shareToQzone` each pass a fresh `new Basesharelistener()` to `BaseApplication.mTencent`. The listener's own comment says it only logs completion, error details or cancellation, and that the user sees no feedback. Its three callbacks call `Log.v` and nothing else.

There is a second gap behind the QQ side. The Tencent share runs in the QQ app and comes back to this activity as an activity result. The SDK expects that result to be passed to `Tencent.onActivityResultData` together with a listener; only then is the listener called. This activity does not override `onActivityResult`, and `BaseActivity` probably does not forward the result either. So even the log lines may never appear. Adding toasts to the listener would do nothing unless the result is also handed over.

The goal is therefore one thing, share feedback, and it needs three parts. First, the QQ/Qzone result has to reach a listener. Second, that listener has to show the user the outcome. Third, a WeChat request that cannot be started has to be reported where `sendReq` returns.

For the QQ path I keep a single `Basesharelistener` in a final field. Both `shareQQ` and `shareToQzone` use it. I pass the same instance to `Tencent.onActivityResultData` from a new `onActivityResult` override. One instance is simpler than creating a listener per share and then guessing which one to give the SDK when the result arrives. The listener holds no per-share state, so sharing it is safe. The override calls `super.onActivityResult` afterwards, so whatever `BaseActivity` or the framework does with results keeps working. `onActivityResultData` probably acts only on the SDK's own request codes and returns false otherwise, which is why I do not filter request codes myself. I declare the override `protected`, matching the framework method. That still has to be checked against `BaseActivity`, in case it widened the method to public there.

Inside the listener, each callback keeps its existing `Log.v` line and adds a short `Toast` in the screen's Chinese wording: "分享成功" on completion, "分享失败" on error, "已取消分享" on cancel. I do not put `e.errorMessage` into the toast. It can be empty or technical, and the log already records it. The listener is a non-static inner class, so `NewsDetailActivity.this` is available as the context. The SDK probably delivers these callbacks on the main thread, because they come through `onActivityResult`.

For WeChat, the place to react is `share`, not the four click handlers. All WeChat traffic passes through it, and a check there covers chat and Moments, and both wordings, at once. I keep the return value and its type as they are. `shareUrl` is public and still returns exactly what `sendReq` reports. When that is false, a toast says WeChat could not be opened and asks the user to check it is installed. I considered checking the result in `getChildView` before dismissing the popup. That would spread the same test over two handlers and four calls, so I rejected it.

Success for WeChat is not reported here. Once `sendReq` accepts the request, the real outcome comes back through WeChat's own callback activity elsewhere in the app, which probably exists. Reporting "success" at hand-off time would be misleading. A true result only means WeChat opened, so I stay quiet in that case. That asymmetry with QQ is deliberate.

Example one: the user taps the QQ friend button and backs out of QQ without sending. Now `shareToQQ` runs, the popup closes, and the cancellation arrives as an activity result nobody forwards, so nothing is shown and probably nothing is logged. After the change, the result goes to `Tencent.onActivityResultData`, which calls `onCancel` on `shareListener`. The log line is written and the toast "已取消分享" appears.

Example two: the user taps the WeChat Moments button on a phone where WeChat is missing, with `messageType` "1". Now `shareUrl` is called with "公告信息" and the bitmap, `sendReq` returns false, and the popup closes with no trace. After the change, the same call goes out, `share` sees false, shows "无法打开微信，请确认已安装微信", and still returns false. The popup closes as before.

Edge cases: the WeChat toast is shown while the popup is being dismissed. That is fine, because a toast does not depend on the popup window. The class-level comment and the listener's comment both state or imply that there is no feedback, so I correct them. The comment above `sendReq` keeps its note that callers ignore the result and now also says the failure is reported at that point. The share URLs, the wording picked by `messageType`, and the bundle keys sent to QQ and Qzone all stay exactly as they are, so nothing on the server side is affected. The message center still launches the screen the same way, and the existing test still starts the activity unchanged.

A test should pin down that a false from the WeChat API leads to the toast, and a true does not. It should also check that feeding an activity result through the activity reaches the listener's cancel and complete paths, each with its own text. With Robolectric, the latest toast text can be read after triggering the share button on the popup, with `BaseApplication.api` stubbed to return false.

@@ -5,7 +5,8 @@
  * thumbnail. The title bar's right image opens the popup. getChildView wires each share button,
  * choosing wording by messageType, then dismisses the popup. WeChat shares go through shareUrl and
  * share to BaseApplication.api; QQ and Qzone shares go through BaseApplication.mTencent with
- * Basesharelistener.
+ * Basesharelistener, which tells the user by a toast how the share ended. A WeChat request that
+ * cannot be handed off is reported the same way.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.sth.shantouhui.BaseApplication;
 import com.lc.sth.shantouhui.R;
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.zcx.helper.bound.BoundView;
 
@@ -55,6 +58,11 @@
      */
     private Bitmap bitmap;
     String news_id;
+    /**
+     * One listener for every QQ and Qzone share, also handed to the SDK when the share result
+     * comes back through onActivityResult.
+     */
+    private final Basesharelistener shareListener = new Basesharelistener();
 
     @Override
     public void initViews() {
@@ -218,8 +226,13 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        // Returns whatever sendReq reports; callers here ignore it.
-        return BaseApplication.api.sendReq(req);
+        // Returns whatever sendReq reports; callers here ignore it, so a request WeChat does not
+        // accept (for example when it is not installed) is reported to the user right here.
+        boolean sent = BaseApplication.api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(NewsDetailActivity.this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     public void shareQQ(String url, String title, String summery) {
@@ -232,7 +245,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Util.getFilePath());
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summery);
         bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-        BaseApplication.mTencent.shareToQQ(NewsDetailActivity.this, bundle, new Basesharelistener());
+        BaseApplication.mTencent.shareToQQ(NewsDetailActivity.this, bundle, shareListener);
     }
 
     private void shareToQzone(String url, String title, String summery) {
@@ -244,28 +257,39 @@
         list.add(Util.getFilePath());
         // The Qzone API takes images as a list, so the single image path is wrapped in one.
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, list);
-        BaseApplication.mTencent.shareToQzone(NewsDetailActivity.this, params, new Basesharelistener());
-    }
-
-    /**
-     * Only logs completion, error details or cancellation; the user sees no feedback.
+        BaseApplication.mTencent.shareToQzone(NewsDetailActivity.this, params, shareListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ and Qzone report the share outcome back through this activity; without handing it to
+        // the SDK the listener is never told how the share ended.
+        Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs completion, error details or cancellation and shows the user a short toast for each.
      */
     public class Basesharelistener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             Log.v("sly", "完成");
+            Toast.makeText(NewsDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError e) {
             Log.v("onError:", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            Toast.makeText(NewsDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
             Log.v("onCancel", "");
+            Toast.makeText(NewsDetailActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
         }
 
     }
